The map-change fade always runs at one pace. The screen goes dark in fixed jumps of 80 per frame and clears in fixed jumps of 60, so each direction is over in about four frames. A screen that wants a slower, softer transition or a near-instant one cannot ask for it. Let code that creates a fade choose the pace of darkening and of clearing separately, including when the fade carries an action. An unusable pace must never leave the fade stuck, and the reported shade should never linger just short of full. Fades that choose nothing must look and time exactly as they do today.

The pace of the fade lives in two literals. paint adds 80 to alpha and treats 255 or more as full; render subtracts 60 and drops anything below 20 to 1. Starting from 0, darkening gives 80, 160, 240 and then 320 held at 255, so the fourth paint is full. Clearing from 255 gives 195, 135, 75 and then 15, which becomes 1 on the fourth call. No constructor or method touches those numbers, so a caller who wants another pace has nothing to set.

I turn the literals into two fields, instep and outstep, that start at 80 and 60. They are separate because the present code already treats the directions differently, and a slow darkening followed by a quick clearing is a reasonable thing to want. A setter covers fades made through any existing constructor, and one new constructor takes the EventConnect together with both steps, so a fade with an action can be set up in one expression, as the menu code that loads such a fade does now.

I considered asking for a number of frames instead. It reads nicely, but alpha moves in whole numbers, so long fades would not last exactly the requested count, and the present four-frame pace is not what an even division of 255 by 4 produces. Keeping the step as the unit leaves the default arithmetic untouched and promises nothing the code cannot keep.

The values need bounds. A step of 0 would leave alpha where it is forever, and a negative one would run the fade backwards, so whoever waits for the end would wait for good. A huge one could overflow the short before the comparison sees it. I hold both steps between 5 and 255. At 255 the first paint is full and the first render goes from 255 to 0 and then to 1. At 5, darkening from 0 takes 51 paints, which is already slow for a transition. I prefer holding the value to throwing, since a cosmetic setting should not break a screen change.

There is a subtler trap in who reads alpha. The map manager compares getalpha() with more than 250 in one place and with at least 255 in another. With steps of 80 and 60 alpha never rests between those two, but a free step can: 84 gives 84, 168, 252, and for one frame the two checks would disagree. So paint now counts anything above 250 as full, and the third paint at step 84 reports 255. Under the old comparison that step would have needed a fourth.

The lower bound of 5 serves the same purpose on the way out. One render from 255 then gives at most 250, which is no longer above 250, so clearing does not linger in that band either. For the default pace the looser comparison changes nothing: 240 is still short of it and 320 was already past it. Mixed runs are safe too, because both default steps are multiples of 20 and the values they start from, 0, 1 and 255, never lead to 251 through 254.

The clearing threshold stays at 20, because the manager waits for exactly 1 and the present rule guarantees that end value for any positive step. With an outstep of 100, clearing goes 155, 55 and then 1. The comments that list the shade sequences are true only for the default steps from now on, so they have to say so. The manager also makes a plain new ChangeMap() of its own at some point; that one keeps the default pace, and whether it should inherit a chosen one is a separate question for that class.

A test should pin the default sequences in both directions through getalpha(), then step 84 reaching 255 on the third paint, and steps of 0, a negative number and 1000 all finishing. It should also check that a fade built with a connect and custom steps still runs its action once; that probably hangs on alpha being exactly 255, which paint still guarantees at full shade.

@@ -28,6 +28,13 @@
 	private byte num;
 	private EventConnect groupconnect;
 	private Later later;
+	// Bounds for the steps: a step below 1 would never finish the fade, and with at least 5 the
+	// first render from 255 already leaves the range above FULL_LIMIT.
+	private static final int MIN_STEP = 5;
+	private static final int MAX_STEP = 255;
+	private static final int FULL_LIMIT = 250;// above this the shade counts as full
+	private int instep = 80;// added to alpha by each paint
+	private int outstep = 60;// taken from alpha by each render
 	
 	public ChangeMap(int _index) {
 		// Strip is half the screen wide and one sixteenth of it high.
@@ -64,14 +71,38 @@
 		this(1);
 		groupconnect = con;
 	}
+
+	public ChangeMap(EventConnect con, int _instep, int _outstep)
+	{
+		this(con);
+		setfadestep(_instep, _outstep);
+	}
+
+	/**
+	 * Sets how much the shade changes per frame; larger steps give a faster fade.
+	 * Values outside 5 to 255 are moved to the nearer bound.
+	 * 
+	 * @param _instep step while the screen darkens (default 80)
+	 * @param _outstep step while the screen clears (default 60)
+	 */
+	public void setfadestep(int _instep, int _outstep) {
+		instep = limitstep(_instep);
+		outstep = limitstep(_outstep);
+	}
+
+	private static int limitstep(int step) {
+		return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		if (imgback != null) {
 			Image temp;
-			// Steps 80, 160, 240, then 320 clamped to 255, so full shade is reached on the fourth
-			// paint.
-			alpha += 80;
-			if (alpha >= 255) {
+			// With the default step: 80, 160, 240, then 320 clamped to 255, so full shade is
+			// reached on the fourth paint. Other steps may land just short of 255 (84 gives 252);
+			// that counts as full too, so getalpha never reports 251 to 254.
+			alpha += instep;
+			if (alpha > FULL_LIMIT) {
 				alpha = 255;
 				temp = Brush.shadeImage(imgback, alpha, 0, 0, 0);
 
@@ -108,9 +139,9 @@
 	public void render(Graphics g) {
 		Image temp;
 		
-		// From 255 the steps are 195, 135, 75, 15, and 15 is below 20 so it becomes 1 on the
-		// fourth call.
-		alpha -= 60;
+		// With the default step, 255 goes to 195, 135, 75, 15, and 15 is below 20 so it becomes 1
+		// on the fourth call.
+		alpha -= outstep;
 		if (alpha <20) {
 			alpha = 1;
 			temp = Brush.shadeImage(imgback, alpha, 0, 0, 0);
